When the workbench help ID for the current objects is unknown to the help broker, the user gets the "BadHelpId" page and nothing records which ID failed. The default help display is just as silent about why no specific page was chosen. Leave enough in the application log to trace a wrong or missing help ID, without changing which page is shown.

The workbench branch asks HelpFetcher to map the current help ID to a reference, and passes the result straight to showID. If the broker rejects it, the BadIDException handler shows the page for "BadHelpId" and drops the exception. At that point both useful facts are gone: the ID the container supplied and the reference it was mapped to. Whoever maintains the help content sees a generic page and cannot tell whether the ID or its mapping is wrong.

The final else branch has a related gap. It is reached for several reasons: the workbench broker may be null, or the workbench help ID may be null, and plugin help was not usable either. All of them end in the same displayHelpFromSource call, so the cause cannot be told from the outcome. This can be quite normal, for example when nothing with its own help is selected, so it deserves a quieter level than a rejected ID.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Whether the rest of the program prefers another logging facility still has to be checked. The rejected ID goes out as a warning with the exception attached, and the default display as a fine message. To report the mapped reference I keep it in a local declared before the try, while the mapping itself stays inside the try. Mapping again in the handler would also work, but it repeats a call just to build a message. If the mapping were ever to raise the exception itself, the handler would still run and the message would show null as the reference.

The warning has to come before the fallback page is shown. The "BadHelpId" reference could be unknown to the broker too, and the second showID would then throw out of the handler, taking the first failure with it. Take a help ID "editor" that maps to "editor_main", which the broker does not know. Today the fallback page opens and nothing is written. With the change the same page opens, and a warning names both "editor" and "editor_main". With a workbench broker present but all help IDs null, the default display appears as before, and at fine level the log says the workbench broker is set and prints null for both IDs.

The fine message sits behind an isLoggable check, so the extra getter calls and string building happen only when someone turns that level on. With the usual logging defaults it stays out of sight. A test should use a broker that rejects the mapped reference, then check that one warning carries both values and the exception, and that the fallback is still shown and the current ID reset. A second test should make the fallback fail as well and confirm that the warning was already written.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.BadIDException;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 public class HelpAction extends ClcAction
 {
     private static final long serialVersionUID = -6435837704050702006L;
+
+    private static final Logger LOGGER = Logger.getLogger(HelpAction.class.getName());
 
     public static final String PLUGIN_GROUP = "free";
 
@@ -104,17 +108,23 @@
         }
         else if(manager.getHelpBroker() != null && currentObjectsContainer != null && currentObjectsContainer.getClcHelpId() != null)
         {
+            // Kept outside the try so that a rejected reference can be reported.
+            String helpReference = null;
             try
             {
                 // The workbench help ID is first turned into a help reference by
                 // HelpFetcher.fetchHelpReference before it is shown.
-                manager.getHelpBroker().showID(
-                        HelpFetcher.fetchHelpReference(currentObjectsContainer.getClcHelpId()), "javax.help.SecondaryWindow",
-                        "main");
+                helpReference = HelpFetcher.fetchHelpReference(currentObjectsContainer.getClcHelpId());
+                manager.getHelpBroker().showID(helpReference, "javax.help.SecondaryWindow", "main");
                 manager.getHelpBroker().setCurrentID((String)null);
             }
             catch(BadIDException ex)
             {
+                // Logged before the fallback is shown, because the fallback page may be unknown to
+                // the broker as well and would then raise an exception of its own.
+                LOGGER.log(Level.WARNING, "Workbench help ID \"" + currentObjectsContainer.getClcHelpId()
+                        + "\", mapped to \"" + helpReference
+                        + "\", is unknown to the help broker; showing the \"BadHelpId\" page instead", ex);
                 // Falls back to the page referenced by "BadHelpId" when the mapped ID is unknown
                 // to the broker.
                 manager.getHelpBroker().showID(HelpFetcher.fetchHelpReference("BadHelpId"),
@@ -124,6 +134,15 @@
         }
         else
         {
+            // Records what was missing, since every cause ends in the same default display.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No specific help page available, showing the default help; plugin help broker set: "
+                        + (currentObjectsContainer.getPluginHelpBroker() != null)
+                        + ", plugin help ID: " + currentObjectsContainer.getPluginHelpId()
+                        + ", workbench help broker set: " + (manager.getHelpBroker() != null)
+                        + ", workbench help ID: " + currentObjectsContainer.getClcHelpId());
+            }
             // Used when neither help ID is available, letting HelpFetcher decide what to show with
             // the workbench broker.
             HelpFetcher.displayHelpFromSource(this.getManager().getHelpBroker());
